A breastfeeding session note that holds only spaces or line breaks counts as a real note. It is stored on the session, the clear icon appears next to what looks like an empty field, and stray spaces around real text are kept. Blank notes should count as no note, and saved notes should lose their leading and trailing whitespace. Older sessions that already hold a blank note should also show as having none.

Today saveNote takes whatever string the note editor returns for request 34 and writes it to `session.note` unchanged, under the service lock, before saving and notifying observers. The only "no note" cases are a null or empty string: onResultReceived passes null when the text key is missing. After that, the view code treats the note as present whenever `TextUtils.isEmpty(note)` is false. So a note of three spaces is saved as three spaces. `noteClearView` becomes VISIBLE and `noteTextView` shows a blank line. The user sees a clear button for a field that looks empty. The same thing happens in updateViews, which reads `activity.note` straight from the session, so a blank note saved earlier keeps the icon visible on every render.

I want one small static helper that turns a note into its stored form. Null stays null, and so does anything that is empty after `trim()`. Everything else becomes the trimmed text. I considered two other options. Using `TextUtils.isEmpty(note.trim())` only at the two visibility checks would still leave whitespace in the stored session. Changing only the editor result in onResultReceived would miss notes already saved blank. So the helper runs in two places. saveNote applies it first, before anything else, which means the session, the saved data and the views all get the same value. updateViews applies it to `activity.note`, which fixes how existing sessions look without rewriting them. The helper is static and has no state, like `remainingMillis`, so other classes can reuse it if they need to.

The rest of saveNote stays as it is. With no session it still sends the -3 "Activity is not started" error. Without a binder it still does nothing. The trimming happens before the binder check, but that check does not depend on the note. Observers of `sessionUpdatedEvent` now receive the normalized note. That is the intended change that callers can see: a blank note reaches them as null rather than as whitespace. onResultReceived still dispatches Save_note_tap after saving, whatever the text was. The comment in updateViews about keeping the clear icon's layout space while the note is null or empty stays correct, because a blank note is now null by that point. I also update the saveNote javadoc to say that notes are normalized.

Two examples. If the editor returns "   ", the session note today becomes "   " and the clear icon shows. With the helper, the session note becomes null, `noteClearView` is INVISIBLE and the text view is cleared. If the editor returns "  Left side only \n", today that exact string is stored. With the helper, "Left side only" is stored and shown, and the clear icon is visible. An older session already holding "\n\n" now renders with no note and a hidden icon, although its stored value stays the same until the user saves a note again.

A test should pin down the helper on null, "", whitespace-only input and padded text. It should also check that saveNote with a whitespace-only note leaves the session note null and hides `noteClearView`.

@@ -389,7 +389,8 @@
 			rightTime = remainingMillis(elapsed, rightTimer);
 
 			startDate = activity.createdDate;
-			note = activity.note;
+			// A blank note stored earlier renders as no note.
+			note = normalizeNote(activity.note);
 		} else {
 			// Update views as nothing is active
 			leftTime = rightTime = 0;
@@ -870,11 +871,27 @@
 	}
 
 	/**
+	 * Returns the note in the form it is stored and shown: surrounding whitespace is trimmed, and
+	 * a null, empty or whitespace-only note becomes null. Example: "  Left side \n" gives
+	 * "Left side", and "   " gives null.
+	 */
+	@Nullable
+	public static String normalizeNote(@Nullable String note) {
+		if (note == null) {
+			return null;
+		}
+		final String trimmed = note.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Under the service lock, writes the note to the current session, saves it and notifies
 	 * observers. With no session it sends an error event (-3). The note views update in both
-	 * cases; without a binder nothing changes.
+	 * cases; without a binder nothing changes. The note is first passed through normalizeNote,
+	 * so a blank note is saved as null.
 	 */
 	public final void saveNote(@Nullable String note) {
+		note = normalizeNote(note);
 		final TimerBinder timerBinder = this.timerBinder;
 		if (timerBinder != null) {
 			final BreastFeedingTimerService service = timerBinder.service;
